When a style declaration has no font-family or font-size, the descriptor silently falls back to sans-serif or 7.5pt, so wrongly rendered text is hard to trace. A font-family value that is not a list fails with a bare cast error that never mentions the property. Make both fallbacks traceable at a quiet log level, and have the failure name font-family and the offending value. Results and exception type must stay as they are.

Two values in this descriptor are choices of its own. If the declaration yields null for the family, `getFontFamilies` returns a one-entry list holding `sans-serif`; if it yields null for the size, `getFontSize` returns 7500, which is 7.5pt in thousandths of a point. Neither branch leaves any trace. Someone looking at small sans-serif text cannot tell whether the stylesheet asked for it or the property never reached the declaration. The third gap is the unconditional cast to `CSSValueList`: a declared family of another type ends in a `ClassCastException` whose standard message talks about classes only, not about font-family or the value involved.

For the fallbacks I use `java.util.logging`, which needs no new dependency, with one static logger for the class. It has to be static because the helpers that use it are static. The level is FINE: a missing property is legitimate input, and descriptors are probably built often, so anything louder would flood a normal run. I pass the declaration as a parameter to the log call and do not concatenate it, so its text is only produced when a record is actually formatted. How readable that text is depends on the declaration's `toString`, which still has to be checked; even a plain identity string would let me match the family and size records of one declaration.

For the cast I test the type first and throw a `ClassCastException` myself in the remaining case. Substituting sans-serif there would be more forgiving, but it would hide a wrong value and change what callers get. Logging a warning before throwing would only report the same failure twice. The message carries the property name, the runtime class and the value's own text; the class is there in case the value's `toString` says little.

Take a declaration with neither property. Today it gives the `sans-serif` list and 7500 with no output. Afterwards it gives the same two results, plus two FINE records saying which property is missing and what is used in its place. Now take a font-family that arrives as a bare `IdentValue.ofString("serif")`, not wrapped in a list. Today the cast fails with the generic message; afterwards the same exception type says that font-family must be a `CSSValueList` and gives the class and value it found. A family that is already a list is returned as the same object, with no record.

The null check still comes first, so the type test never sees null and the `getClass` call in the message is safe. A test should attach a handler to the logger at FINE and pin one record for each missing property, none when both are declared, and the unchanged fallback values. It should also check that a non-list family still raises `ClassCastException`, with font-family in the message.

@@ -17,7 +17,13 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.cssprefixes.PropertyId;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FontDescriptor extends com.belvovio.viewer.internal.c.a.pd.internal.fonts.FontDescriptor {
+    // Static because the helpers that log run before the instance exists.
+    private static final Logger LOGGER = Logger.getLogger(FontDescriptor.class.getName());
+
     public FontDescriptor(StyleDeclarationBase csc) {
         // The helpers are static because arguments to super(...) cannot use the instance being
         // built; the sixth argument is a fixed two-value list that does not come from the
@@ -47,6 +53,8 @@
         if (fontSize == null) {
             // Sizes are in thousandths of a point, matching the other branch, so this default is
             // 7.5pt.
+            // Logged at FINE only, since leaving the size out is legitimate input.
+            LOGGER.log(Level.FINE, "No font-size declared in {0}, using 7.5pt", csc);
             return 7500;
         } else {
             // The value is converted to points with the default units and a null second argument,
@@ -82,11 +90,17 @@
 
         fontFamily = csc.getPropertyValue(PropertyId.FONT_FAMILY);
         if (fontFamily == null) {
+            // Logged at FINE only, since leaving the family out is legitimate input.
+            LOGGER.log(Level.FINE, "No font-family declared in {0}, using sans-serif", csc);
             return new CSSValueList(new CSSValue[]{IdentValue.ofString("sans-serif")});
+        } else if (fontFamily instanceof CSSValueList) {
+            return (CSSValueList) fontFamily;
         } else {
-            // A declared family must already be a CSSValueList; any other value makes this cast
-            // throw ClassCastException.
-            return (CSSValueList) fontFamily;
+            // A declared family must already be a CSSValueList. The exception type is the one a
+            // plain cast would throw, but the message names the property and the value, which the
+            // standard cast message leaves out.
+            throw new ClassCastException("font-family must be a CSSValueList but is "
+                    + fontFamily.getClass().getName() + ": " + fontFamily);
         }
     }
 
